Category lookups by name and class quietly pick whichever match the repository returns first when several categories in the same class share a name. The choice can differ from run to run, and callers cannot tell that it was ambiguous at all, so imports can link content to the wrong category without any sign.

The name lookups should pick the same category every time. After a lookup, callers should be able to see every category that matched. Callers that want it should also be able to have an ambiguous name reported as its own status and not resolved at all.

Existing callers keep today's status codes.

Today generateId builds a DQL select on dm_category filtered by object_name and class_id, runs it, and reads only the first row. The comment there says so plainly: "use the first match in case the names aren't unique". The query has no ordering, so "first" means whatever order the server happens to return. getCategoryByName has the same weakness in another form. It hands a name and class qualification to getObjectByQualification, which also gives back a single object with no statement of which one. Both paths then report kiCategoryFound. After a duplicated name, the CategoryInfo holds no trace that other candidates existed.

This matters because the importer takes the status from generateId and then uses the category id. If two categories called "Finance" exist under the class "Departments", with ids 0b0000018000a1f2 and 0b0000018000a0c3, the present code may link to either one. Neither the status nor any getter reveals that. The same name in the same class points at a data problem someone ought to look at. It should not be papered over by a non-deterministic pick.

I want three things. The first is a deterministic choice: the match with the lowest r_object_id wins. The second is visibility: the ids of every match are kept and can be read after the lookup. The third is an opt-in strict mode, in which a duplicated name gives a new status and no chosen id. The strict mode stays off by default. Every caller that switches on kiNoClassForCategory, kiException and kiCategoryDoesntExist therefore keeps getting exactly the statuses it gets today. The new status value, 5, only appears for a caller that asks for it. The default path does change in two ways. When names collide, the lowest id is now chosen, where before the choice was arbitrary. And getCategoryByName now runs an id query followed by a fetch by id, instead of one qualification.

The shared piece is a private helper that runs the select for r_object_id and r_object_type with "order by r_object_id" appended. It walks every row into a candidate list and returns the type of the first row, or null if nothing matched. The quoting stays as it was: the name goes through DfUtil.toQuotedString, and the class id sits between plain single quotes. The collection is still closed in a finally block, and the DfException propagates so that each caller turns it into kiException as before. generateId then only decides. An empty list gives kiCategoryDoesntExist. More than one entry in strict mode gives kiCategoryAmbiguous. Otherwise the first id and the returned type are taken and the status is kiCategoryFound. The existing tail of generateId, which nulls mstrCategoryId for every status other than found, already covers the ambiguous case, so a stale id never survives a refused lookup.

For getCategoryByName, one option is to keep the qualification and issue a separate count query next to it. That would mean two queries that could disagree about which object is "first". Instead I reuse the helper to get the ordered ids and then load the chosen one with the qualification "dm_category where r_object_id=" plus the quoted id. That is the same form getCategoryById already uses, so I call nothing the file does not already call. If the object vanishes between the two calls, getObjectByQualification returns null, the status becomes kiCategoryDoesntExist and the candidate list is emptied. In strict mode with duplicates, no object is fetched and null is returned with kiCategoryAmbiguous. The closing block that clears mstrCategoryId on any status other than found handles the id, and its comment stays accurate.

The id-based lookups, generateName and getCategoryById, cannot be ambiguous because r_object_id is unique. They still have to keep the candidate list truthful. Each clears the list on entry and adds mstrCategoryId once the row or object is found. In the path where the class cannot be resolved, those methods already keep the category id while reporting kiNoClassForCategory. Keeping the single candidate there is consistent with that. In their DfException handlers I clear the list, because a failure part way through must not leave a half-filled list behind.

getCategory's fallback, with neither a name nor an id, sets kiUnknown without running a query. It now also clears the list, so that the list always describes the most recent lookup. The five-argument constructor already declares the category found without any query, so it seeds the list with the given id when that id is not null. The other constructors leave the list empty, which matches their kiUnknown status.

The list lives in a final field with a field initializer. Every constructor therefore gets it, including the Element constructor that delegates through this(...). The strict flag is a plain boolean that defaults to false. The getter returns an unmodifiable copy, so a caller can neither change the internal list nor see it change under them on the next lookup. Two small conveniences sit beside it: the candidate count, and a boolean that is true when more than one id matched. These let an exporter or importer log a warning without touching the list.

Edge cases I check. When the class cannot be resolved, the status is kiNoClassForCategory and no category query runs. The list stays empty because it was cleared before class resolution. An empty name is passed through toQuotedString exactly as before. If the collection throws part way through iteration, the helper's finally closes it and the caller's catch clears the partial list. The helper reads r_object_type only from the first row, so the type reported in the non-strict path is the type of the chosen id. This matters because mixed subtypes under one name are possible.

Working through the example. Take the two "Finance" categories, 0b0000018000a1f2 and 0b0000018000a0c3. Today generateId returns 0 (kiCategoryFound) and stores whichever id the server lists first. Under the new lines it returns 0 and stores 0b0000018000a0c3, because ids of the same length and form sort that one lower. getCandidateIds then yields both ids in that order, and isAmbiguous is true. With strict mode on, the same call returns 5, getCategoryId is null, and the list still holds both ids for the caller to report. For a name that matches exactly once, both the old and the new code return 0 with that one id. The list has one entry and isAmbiguous is false.

Comments need care. The class javadoc gains a sentence about the candidate list and the strict mode. The javadocs of generateId and getCategoryByName describe the lowest-id rule and the ambiguous status. The old comment about using "the first match in case the names aren't unique" disappears with the single-row read it described. The comment in getCategoryByName that contrasted loading the whole object with generateId reading only id and type becomes false: both now read ids first. I replace it with one that describes the two steps.

Tests should pin down the following. With a duplicated name, generateId and getCategory pick the lowest id. The candidate list holds all ids in ascending order. Strict mode yields kiCategoryAmbiguous with a null category id and a null returned object. A single match behaves exactly as before. A missing class leaves the list empty. An id lookup leaves exactly one candidate. After a DfException the list is empty.

@@ -12,9 +12,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a category's name, class name, ids and type, plus the status of the last lookup. The ki
- * constants below are the status codes that the generate and get methods return.
+ * constants below are the status codes that the generate and get methods return. The ids of every
+ * category that matched the last lookup are kept as candidates. Lookups by name pick the lowest
+ * r_object_id when a name is not unique within its class, unless unique names are required.
  */
 public class CategoryInfo {
 
@@ -69,6 +75,9 @@
     mstrClassId = strClassId;
     // A fully specified category counts as found without any repository query.
     miStatus = CategoryInfo.kiCategoryFound;
+    if (strCategoryId != null) {
+      mlstCandidateIds.add(strCategoryId);
+    }
     mstrType = strType;
   }
 
@@ -195,8 +204,60 @@
   }
 
   /**
+   * Returns the ids of every category that matched the last lookup. Lookups by name list them in
+   * r_object_id order, so the first entry is the one chosen when the lookup succeeded. The list is
+   * empty before any lookup, and after a lookup that found nothing or failed.
+   *
+   * @return Unmodifiable copy of the candidate ids.
+   */
+  public List<String> getCandidateIds() {
+    return (Collections.unmodifiableList(new ArrayList<String>(mlstCandidateIds)));
+  }
+
+  /**
+   * Returns how many categories matched the last lookup.
+   *
+   * @return
+   */
+  public int getCandidateCount() {
+    return (mlstCandidateIds.size());
+  }
+
+  /**
+   * Tells whether more than one category matched the last lookup.
+   *
+   * @return
+   */
+  public boolean isAmbiguous() {
+    return (mlstCandidateIds.size() > 1);
+  }
+
+  /**
+   * Tells whether lookups by name refuse to choose between several matches.
+   *
+   * @return
+   */
+  public boolean isRequireUnique() {
+    return (mbRequireUnique);
+  }
+
+  /**
+   * Sets whether lookups by name refuse to choose between several matches. When set, a name that
+   * matches more than one category in its class gives kiCategoryAmbiguous and no category id.
+   * When not set, which is the default, the match with the lowest r_object_id is used.
+   *
+   * @param bRequireUnique
+   */
+  public void setRequireUnique(boolean bRequireUnique) {
+    mbRequireUnique = bRequireUnique;
+  }
+
+  /**
    * Uses the names of the category and its class to build the category id, if
-   * valid. If it cannot be determined, the category id is set to null.
+   * valid. If it cannot be determined, the category id is set to null. When
+   * several categories of the class share the name, the one with the lowest
+   * r_object_id is used, unless unique names are required, in which case the
+   * status is kiCategoryAmbiguous and the category id is set to null.
    *
    * @param oSession
    * @return
@@ -204,6 +265,7 @@
   public int generateId(IDfSession oSession) {
     ClassInfo oClassInfo;
 
+    mlstCandidateIds.clear();
     // The ClassInfo cache is checked first. The repository is queried only on a miss, and
     // putClassInfo adds any class it finds to the cache.
     if ((oClassInfo = ClassInfo.getClassInfo(mstrClassName)) == null) {
@@ -219,35 +281,22 @@
       String strClassId;
 
       strClassId = oClassInfo.getId().getId();
-      // The name is quoted through DfUtil.toQuotedString, while the class id is placed between
-      // plain single quotes.
-      String strQuery = "select r_object_id,r_object_type from dm_category"
-          + " where object_name="
-          + DfUtil.toQuotedString(mstrName)
-          + " and class_id"
-          + "='" + strClassId + "'";
-      IDfQuery oQuery = new DfQuery();
-      oQuery.setDQL(strQuery);
-      // The collection is closed in finally even if next() or a getter throws. The outer catch
-      // then turns the DfException into kiException.
+      // The catch turns a DfException from the candidate query into kiException and drops any
+      // candidates collected before the failure.
       try {
-        IDfCollection oCollection = null;
-        try {
-          oCollection = oQuery.execute(oSession, DfQuery.DF_EXEC_QUERY);
-          // use the first match in case the names aren't unique.
-          if (oCollection.next()) {
-            mstrCategoryId = oCollection.getId("r_object_id").getId();
-            mstrType = oCollection.getString("r_object_type");
-            miStatus = CategoryInfo.kiCategoryFound;
-          } else {
-            miStatus = CategoryInfo.kiCategoryDoesntExist;
-          }
-        } finally {
-          if (oCollection != null) {
-            oCollection.close();
-          }
+        String strFirstType = findCandidates(oSession, strClassId);
+        if (mlstCandidateIds.isEmpty()) {
+          miStatus = CategoryInfo.kiCategoryDoesntExist;
+        } else if (mbRequireUnique && mlstCandidateIds.size() > 1) {
+          miStatus = CategoryInfo.kiCategoryAmbiguous;
+        } else {
+          // The candidates are in r_object_id order, so the choice is the same on every run.
+          mstrCategoryId = mlstCandidateIds.get(0);
+          mstrType = strFirstType;
+          miStatus = CategoryInfo.kiCategoryFound;
         }
       } catch (DfException dfe) {
+        mlstCandidateIds.clear();
         miStatus = CategoryInfo.kiException;
         LogUtil.error(CategoryInfo.this, "Tef.Error.NoCategory",
             new String[] {mstrName, mstrClassName}, dfe);
@@ -270,6 +319,7 @@
    */
   public int generateName(IDfSession oSession) {
     IDfCollection oCollection = null;
+    mlstCandidateIds.clear();
     // String.valueOf turns a null id into the text "null", so no exception is raised here for an
     // unset id.
     String strQuery = "select object_name,class_id,r_object_type from dm_category where r_object_id="
@@ -279,8 +329,9 @@
     try {
       try {
         oCollection = oQuery.execute(oSession, DfQuery.DF_EXEC_QUERY);
-        // Only the first row is read.
+        // Only the first row is read. An id matches at most one category.
         if (oCollection.next()) {
+          mlstCandidateIds.add(mstrCategoryId);
           mstrName = oCollection.getString("object_name");
           mstrType = oCollection.getString("r_object_type");
           IDfId oClassId = oCollection.getId("class_id");
@@ -307,6 +358,7 @@
         }
       }
     } catch (DfException dfe) {
+      mlstCandidateIds.clear();
       miStatus = CategoryInfo.kiException;
       // After a failure part way through, the logged name and class name may already hold values
       // from the row that was read.
@@ -332,6 +384,7 @@
       return (getCategoryById(oSession));
     } else {
       // With neither a name nor an id, no query runs.
+      mlstCandidateIds.clear();
       miStatus = CategoryInfo.kiUnknown;
       return (null);
     }
@@ -347,11 +400,13 @@
     // Returns null for a missing category or an exception. Callers need getStatus to tell these
     // apart.
     ICategory oCategory = null;
+    mlstCandidateIds.clear();
     String strQuery = "dm_category where r_object_id="
         + DfUtil.toQuotedString(mstrCategoryId);
     try {
       oCategory = (ICategory) oSession.getObjectByQualification(strQuery);
       if (oCategory != null) {
+        mlstCandidateIds.add(mstrCategoryId);
         mstrName = oCategory.getString("object_name");
         mstrType = oCategory.getTypeName();
         IDfId oClassId = oCategory.getClassId();
@@ -375,6 +430,7 @@
         miStatus = CategoryInfo.kiCategoryDoesntExist;
       }
     } catch (DfException dfe) {
+      mlstCandidateIds.clear();
       miStatus = CategoryInfo.kiException;
       LogUtil.error(CategoryInfo.this, "Tef.Error.NoCategory",
           new String[] {mstrName, mstrClassName}, dfe);
@@ -385,7 +441,10 @@
 
   /**
    * Gets a category object from its name and its class name. If it cannot be
-   * determined, the category id is set to null.
+   * determined, the category id is set to null. When several categories of the
+   * class share the name, the one with the lowest r_object_id is returned, unless
+   * unique names are required, in which case null is returned with the status
+   * kiCategoryAmbiguous.
    *
    * @param oSession
    * @return
@@ -394,6 +453,7 @@
     ICategory oCategory = null;
     ClassInfo oClassInfo;
 
+    mlstCandidateIds.clear();
     // Uses the same cache-first class resolution as generateId.
     if ((oClassInfo = ClassInfo.getClassInfo(mstrClassName)) == null) {
       if ((oClassInfo = ClassInfo.putClassInfo(mstrClassName, oSession)) == null) {
@@ -406,28 +466,30 @@
       String strClassId;
 
       strClassId = oClassInfo.getId().getId();
-      String strQuery = "dm_category"
-          + " where "
-          + "object_name"
-          + "="
-          + DfUtil.toQuotedString(mstrName)
-          + " and "
-          + "class_id"
-          + " ='"
-          + strClassId
-          + "'";
       try {
-        // This loads the whole category object, whereas generateId reads only the id and type
-        // attributes.
-        oCategory = (ICategory) oSession.getObjectByQualification(strQuery);
-        if (oCategory != null) {
-          mstrCategoryId = oCategory.getId("r_object_id").getId();
-          mstrType = oCategory.getTypeName();
-          miStatus = CategoryInfo.kiCategoryFound;
+        // Every matching id is read first, so that all matches are known before one is chosen.
+        // Only the chosen category is then loaded whole, by its id.
+        findCandidates(oSession, strClassId);
+        if (mlstCandidateIds.isEmpty()) {
+          miStatus = CategoryInfo.kiCategoryDoesntExist;
+        } else if (mbRequireUnique && mlstCandidateIds.size() > 1) {
+          miStatus = CategoryInfo.kiCategoryAmbiguous;
         } else {
-          miStatus = CategoryInfo.kiCategoryDoesntExist;
+          String strQuery = "dm_category where r_object_id="
+              + DfUtil.toQuotedString(mlstCandidateIds.get(0));
+          oCategory = (ICategory) oSession.getObjectByQualification(strQuery);
+          if (oCategory != null) {
+            mstrCategoryId = oCategory.getId("r_object_id").getId();
+            mstrType = oCategory.getTypeName();
+            miStatus = CategoryInfo.kiCategoryFound;
+          } else {
+            // The category went away between the two queries.
+            mlstCandidateIds.clear();
+            miStatus = CategoryInfo.kiCategoryDoesntExist;
+          }
         }
       } catch (DfException dfe) {
+        mlstCandidateIds.clear();
         miStatus = CategoryInfo.kiException;
         LogUtil.error(CategoryInfo.this, "Tef.Error.NoCategory",
             new String[] {mstrName, mstrClassName}, dfe);
@@ -439,6 +501,47 @@
       mstrCategoryId = null;
     }
     return (oCategory);
+  }
+
+  /**
+   * Collects into the candidate list the ids of all categories of the given class whose name is
+   * the current name, in r_object_id order.
+   *
+   * @param oSession
+   * @param strClassId Id of the category's class.
+   * @return The type of the first match, or null if nothing matched.
+   * @throws DfException
+   */
+  private String findCandidates(IDfSession oSession, String strClassId)
+      throws DfException {
+    // The name is quoted through DfUtil.toQuotedString, while the class id is placed between
+    // plain single quotes. Ordering by r_object_id makes the first match the same on every run.
+    String strQuery = "select r_object_id,r_object_type from dm_category"
+        + " where object_name="
+        + DfUtil.toQuotedString(mstrName)
+        + " and class_id"
+        + "='" + strClassId + "'"
+        + " order by r_object_id";
+    IDfQuery oQuery = new DfQuery();
+    oQuery.setDQL(strQuery);
+    String strFirstType = null;
+    IDfCollection oCollection = null;
+    // The collection is closed in finally even if next() or a getter throws. The caller turns
+    // the DfException into kiException.
+    try {
+      oCollection = oQuery.execute(oSession, DfQuery.DF_EXEC_QUERY);
+      while (oCollection.next()) {
+        if (mlstCandidateIds.isEmpty()) {
+          strFirstType = oCollection.getString("r_object_type");
+        }
+        mlstCandidateIds.add(oCollection.getId("r_object_id").getId());
+      }
+    } finally {
+      if (oCollection != null) {
+        oCollection.close();
+      }
+    }
+    return (strFirstType);
   }
 
   @Override
@@ -468,6 +571,10 @@
 
   private int miStatus;
 
+  private final List<String> mlstCandidateIds = new ArrayList<String>();
+
+  private boolean mbRequireUnique = false;
+
   private final static String kstrName = "name";
 
   private final static String kstrClassName = "className";
@@ -481,6 +588,8 @@
   public final static int kiException = 3;
 
   public final static int kiUnknown = 4;
+
+  public final static int kiCategoryAmbiguous = 5;
 
   public final static String kstrNull = "null";
 }
